The prepaid electricity meter screen handles missing values differently from field to field. A flat detail that was not passed in leaves an empty space. A consumer or meter number that arrives as the text "null" is shown literally, although the consumption row already treats that text as missing. When no meter details are passed at all, the meter fields keep whatever the layout contains. Absent, blank or "null" values should read as not available in every flat and meter field, and should hide the consumption row. Without meter details, the balance should also read as not available, so residents are never misled.

The screen fills its views in onCreate from intent extras, and three different rules for a missing value sit side by side there. The five flat fields go straight from getStringExtra into their text views, so an extra that is not supplied gives null, and a TextView shows null as empty text. The consumer and meter numbers use isNullOrEmpty and fall back to R.string.na. The consumption row uses isNullOrEmpty plus a comparison with the text "null" that ignores case, and it hides itself in either case.

The consumption rule tells me something about the data. Somebody has already decided that the literal text "null" can arrive in unitConsumption and must not reach the user. The consumer and meter numbers come from the same MeterDetails object, so they can probably carry the same text. Nothing in their present check would stop it, because "null" is neither null nor empty.

The other gap is the case with no "meterDetails" parcelable. All meter rendering is inside the check for meterDetails being non-null, and there is no else branch. The consumer number, meter number, consumption row and balance then keep whatever the layout gives them. If the layout holds sample text, a resident could take it for real data; if it holds nothing, the screen shows unexplained gaps. Neither result says that the details are unavailable.

I want one definition of "missing" for the whole screen: null, blank, or the text "null" in any case. A small private function, presentText, returns the value when it is real and null otherwise. A second one, textOrNotAvailable, puts R.string.na in place of that null. The flat fields and the two numbers use the second function, while the consumption row uses the first, because that row disappears instead of showing a placeholder.

I could instead copy the "null" comparison into the two number checks and leave everything else alone. That would repair those two fields, but it would repeat the condition once more and still leave the flat fields and the absent parcelable uncovered. The inconsistency exists precisely because each field is handled on its own, so a shared rule is the better answer. I keep the helpers private in the activity, since the rule concerns how this screen presents its data and the fallback needs getString anyway.

Take a consumerNumber of "null". At present isNullOrEmpty is false for it, so consumerNumberText displays the word null. With the shared rule, presentText returns null and the view displays the R.string.na text. A consumerNumber such as "C-1042" fails neither check, and it is displayed unchanged both today and afterwards.

Now take a unitConsumption made of two spaces. Today it is not empty and does not equal "null", so the title and an apparently empty value both become visible. With isNullOrBlank in the shared rule, the value counts as missing and both views become GONE. For "12.5" both views are visible and the text is "12.5" under either version, and "NULL" hides both under either version. I do not trim real values, so a number with a stray space around it is displayed as it arrives.

The meter numbers and the consumption row no longer need to sit inside the null check. The safe call meterDetails?.consumerNumber gives null when the parcelable is absent, and the helper already turns that into the placeholder. This also makes the meterDetails!! assertion and the nested visibility branches unnecessary. In showConsumption one visibility value is computed and applied to both views, so the title and the value cannot get out of step. With the local TextView variable gone, nothing here needs the TextView import any longer.

The balance needs separate treatment. When meterDetails exists but currentBalance is null, the present code formats 0.0 as rupees, and I leave that expression alone because it is an explicit, documented decision. When meterDetails itself is absent, formatting zero would claim a balance for a meter we know nothing about. I therefore add an else branch that sets currentBalanceText to R.string.na. I use the plain string and do not pass it through R.string.balance1, because that format string is used here with formatted amounts only, and its exact specifier would have to be checked first.

The rule has one debatable edge. An owner whose whole name is entered as "Null" would read as not available. A name that merely contains that word is unaffected, because the comparison covers the entire string. I accept this, because a serialised missing value is far more likely in practice than that exact single-word name, and showing "null" to a resident looks like a defect.

The surroundings stay compatible. ItemClickListener builds an Intent for this activity, and the extra names are the same, including the lower-case "flatowner". ClickDispatcher2 casts its target to this class and reads UNSET_FLAG, which I do not touch. The meterDetails property also stays nullable and public, since other code may read it. All rendering still happens before triggerMeterConnectionObserver is called, so a status result that changes a view is still applied on top of these initial values. Whether the action button copes with an absent meterDetails is a separate question that still has to be checked in its dispatcher. The header comment and the comment on meterDetails describe the old fallbacks, so both must be reworded.

A test should launch the activity with three kinds of intent. With no extras, the five flat fields, both numbers and the balance should show the R.string.na text, and both consumption views should be GONE. With a MeterDetails whose strings are "null", "NULL" or blank, the numbers should show the same placeholder and the row should be hidden, while a null currentBalance should still give the formatted zero amount. With real values, each text should appear exactly as supplied and the consumption row should be visible. These assertions should run before any meter status is delivered, so that they measure the initial rendering only.

@@ -1,16 +1,15 @@
 /*
  * Shows one prepaid electricity meter's flat and meter details, all read from intent extras in
- * onCreate, then starts watching the meter status from the view model. The flat fields are copied
- * straight into their text views. When the "meterDetails" parcelable is present, its consumer and
- * meter numbers fall back to the "not available" string. The consumption row is shown only when it
- * holds real text, and the balance is formatted as rupees. The binding must exist before the
+ * onCreate, then starts watching the meter status from the view model. A flat field, consumer
+ * number or meter number that is missing shows the "not available" string, and so does the balance
+ * when the "meterDetails" parcelable is absent. The consumption row is shown only when it holds
+ * real text, and a supplied balance is formatted as rupees. The binding must exist before the
  * observer is attached, because the ResponseHandler receives that binding.
  */
 package vit.communityplatform.housing360.modules.prepaidMeter
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import club.prinotix.FlatDetailsBaseBinding
 import club.dorririx.AmountFormatter
@@ -35,8 +34,8 @@
     lateinit var viewModel : AddHomeViewModel
     @JvmField
     var meterId: String? = ""
-    // Null when the intent carries no "meterDetails" parcelable; then every meter-specific view
-    // keeps its layout default.
+    // Null when the intent carries no "meterDetails" parcelable; then the consumer number, meter
+    // number and balance show the "not available" text and the consumption row is hidden.
     var meterDetails: MeterDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,42 +51,18 @@
         meterId = intent.getStringExtra("id")
         intent.getStringExtra("instituteId")
         meterDetails = intent.getParcelableExtra("meterDetails")
-        // A missing extra gives null here, and a TextView shows null as empty text.
-        val flatUserName = intent.getStringExtra("flatUserName")
-        binding.ownerNameText.text = flatUserName
-        val societyName = intent.getStringExtra("societyName")
-        binding.societyNameText.text = societyName
-        val flatNumberName = intent.getStringExtra("flatNumberName")
-        binding.flatNumberText.text = flatNumberName
-        val flatOwner= intent.getStringExtra("flatowner")
-        binding.flatOwnerText.text = flatOwner
-        val flatDetailsIsPrimaryUser= intent.getStringExtra("flatDetailsIsPrimaryUser")
-        binding.primaryUserText.text = flatDetailsIsPrimaryUser
+        // A missing extra or an absent meterDetails gives null here, which the helpers turn into
+        // the "not available" text or a hidden consumption row.
+        binding.ownerNameText.text = textOrNotAvailable(intent.getStringExtra("flatUserName"))
+        binding.societyNameText.text = textOrNotAvailable(intent.getStringExtra("societyName"))
+        binding.flatNumberText.text = textOrNotAvailable(intent.getStringExtra("flatNumberName"))
+        binding.flatOwnerText.text = textOrNotAvailable(intent.getStringExtra("flatowner"))
+        binding.primaryUserText.text =
+            textOrNotAvailable(intent.getStringExtra("flatDetailsIsPrimaryUser"))
+        binding.consumerNumberText.text = textOrNotAvailable(meterDetails?.consumerNumber)
+        binding.meterNumberText.text = textOrNotAvailable(meterDetails?.meterNumber)
+        showConsumption(meterDetails?.unitConsumption)
         if (meterDetails != null) {
-            val consumerNumber = meterDetails!!.consumerNumber
-            binding.consumerNumberText.text =
-                if (consumerNumber.isNullOrEmpty()) getString(R.string.na) else meterDetails?.consumerNumber
-            binding.meterNumberText.text =
-                if (meterDetails?.meterNumber.isNullOrEmpty()) getString(R.string.na) else meterDetails?.meterNumber
-            // True when consumption is null or empty, which is the case that hides the row.
-            val isConsumption = meterDetails?.unitConsumption.isNullOrEmpty()
-            val title: View = binding.electricityTitleText
-            val consumption: TextView = binding.electricityDetailsText
-            if (!isConsumption) {
-                // The literal text "null", in any case, is treated like a missing value: "12.5"
-                // shows the title and value, while "NULL" hides both.
-                if (!meterDetails?.unitConsumption.equals("null", true)) {
-                    consumption.visibility = View.VISIBLE
-                    title.visibility = View.VISIBLE
-                    consumption.text = meterDetails?.unitConsumption
-                } else {
-                    consumption.visibility = View.GONE
-                    title.visibility = View.GONE
-                }
-            } else {
-                consumption.visibility = View.GONE
-                title.visibility = View.GONE
-            }
             // A null balance is formatted as 0.0 rupees, so the balance line always gets a value
             // whenever meterDetails exists.
             binding.currentBalanceText.text = String.format(
@@ -96,10 +71,23 @@
                     with(AmountFormatter) { it.formattedRupees }
                 } else with(AmountFormatter) { (0.0).formattedRupees }
             )
+        } else {
+            // Without a meter there is no balance to state, not even zero.
+            binding.currentBalanceText.text = getString(R.string.na)
         }
         // Registered whether or not meterDetails was supplied.
         triggerMeterConnectionObserver()
         binding.actionButton.setOnClickListener(ClickDispatcher2(this, 27))
+    }
+
+    // Shows the title and value together, or hides both: "12.5" shows them, while "NULL" or a
+    // blank value hides them.
+    private fun showConsumption(unitConsumption: String?) {
+        val consumption = presentText(unitConsumption)
+        val rowVisibility = if (consumption != null) View.VISIBLE else View.GONE
+        binding.electricityTitleText.visibility = rowVisibility
+        binding.electricityDetailsText.visibility = rowVisibility
+        binding.electricityDetailsText.text = consumption
     }
 
     // The observer is tied to this activity's lifecycle, so status updates stop once it is
@@ -114,4 +102,12 @@
             )
         )
     }
+
+    // The one rule for a missing value on this screen: null, blank, or the literal text "null" in
+    // any case. Returns null for those and the unchanged value otherwise.
+    private fun presentText(value: String?): String? =
+        if (value.isNullOrBlank() || value.equals("null", true)) null else value
+
+    private fun textOrNotAvailable(value: String?): String =
+        presentText(value) ?: getString(R.string.na)
 }
